The static positioning routines for LTR and RTL blocks reach the content box's left offset through three dependent assignments. They also set the top edge and the left allocation edge twice on the 0/180 path. Each field should be assigned once, with identical results, so the positioning logic reads clearly.

In both routines the 0/180 branch first stores an indent in `content_offset_left_edge`. It then derives `allocation_offset_left_edge` from that by subtracting `left_border_and_padding`, and finally subtracts the allocation edge back out of the content offset. For any indent x this is x - (x - l), so the content offset always comes out as `left_border_and_padding`. The branch also repeats `allocation_offset_top_edge = cumulative_block_progression_dimension + block.space_before`, which was already assigned just before the rotation check with exactly the same operands. After the branches, each routine sets `allocation_offset_left_edge` once more to the same effective indent minus `left_border_and_padding`. So on the 0/180 path that field is written twice with the same value. The existing comments admit this ("repeats the value set above", "Recomputed"). That makes the code look as if the order of these writes matters when it does not.

I want each field written once. The content offset becomes `left_border_and_padding` directly. The left allocation edge is left to the single assignment after the branches, which already covers every rotation. The in-branch top edge assignment goes away. I keep the post-branch assignment rather than the in-branch one, because the 90/270 path depends on it and the 0/180 path does not need the value before the 180 origin is computed. That origin reads `content_offset_left_edge`, not the allocation edge.

Nothing between the two top edge writes modifies `space_before` or the cumulative argument. The only reads in the 0/180 branch after the removed lines use `content_offset_left_edge`, `content_offset_top_edge` and the two content dimensions. The comments that describe the repetition need mending in both routines, and the LTR worked example moves to the one remaining assignment. A test should check that for 0 and 180 degrees, in both directions, the allocation edges, content offsets and 180 origin are unchanged.

Take an LTR block with start indent 20, parent indent 0 and padding 5. Today the content offset goes 20, then the allocation edge is 15, then the content offset becomes 5, and later the edge is set to 15 again. Under the new lines the content offset is 5 and the edge is 15, each set once. For RTL with end indent 30, parent end indent 10 and end padding 5, both versions give a content offset of 5 and an edge of 15. At 180 degrees with an ipd of 450, the origin x is 455 either way.

@@ -402,15 +402,9 @@
             // allocation_ipd 460.
             block.allocation_ipd = block.content_inline_progression_dimension + left_border_and_padding + right_border_and_padding;
             block.allocation_block_progression_dimension = block.content_block_progression_dimension + top_border_and_padding + bottom_border_and_padding;
-            // The content edge first holds the effective indent, and the allocation edge sits
-            // left_border_and_padding before it. Subtracting the two then leaves
-            // content_offset_left_edge equal to left_border_and_padding, measured from the
-            // allocation edge. Example: indent 20 under a parent indent of 0, with padding 5,
-            // gives allocation edge 15 and content offset 5.
-            block.content_offset_left_edge = block_start_indent - parent_start_indent;
-            block.allocation_offset_left_edge = block.content_offset_left_edge - left_border_and_padding;
-            block.content_offset_left_edge -= block.allocation_offset_left_edge;
-            block.allocation_offset_top_edge = cumulative_block_progression_dimension + block.space_before;
+            // The content box is measured from the allocation edge, so its left offset is just the
+            // left border and padding; the allocation edge is set after the rotation branches.
+            block.content_offset_left_edge = left_border_and_padding;
             block.content_offset_top_edge = top_border_and_padding;
             // At 180 degrees the origin moves to the far corner of the content box. Example:
             // content offset 5 and ipd 450 give x 455.
@@ -463,8 +457,8 @@
             block.setBPDLocked(true);
         } // 90,270
         int effective_indent = block_start_indent - parent_start_indent;
-        // Set for every rotation. For 0 and 180 it repeats the value set above; for 90 and 270
-        // this is the only place the left edge is set.
+        // The only place the left edge is set, for every rotation. Example: indent 20 under a
+        // parent indent of 0, with padding 5, gives allocation edge 15.
         block.allocation_offset_left_edge = effective_indent - left_border_and_padding;
         if (90 == degrees) {
             // At 90 degrees the origin x is the start indent measured from the allocation edge,
@@ -531,12 +525,9 @@
             }
             block.allocation_ipd = block.content_inline_progression_dimension + left_border_and_padding + right_border_and_padding;
             block.allocation_block_progression_dimension = block.content_block_progression_dimension + top_border_and_padding + bottom_border_and_padding;
-            // As in the LTR routine, the subtraction leaves content_offset_left_edge equal to
-            // left_border_and_padding, which here is the end-side value.
-            block.content_offset_left_edge = effective_end_indent;
-            block.allocation_offset_left_edge = block.content_offset_left_edge - left_border_and_padding;
-            block.content_offset_left_edge -= block.allocation_offset_left_edge;
-            block.allocation_offset_top_edge = cumulative_block_progression_dimension + block.space_before;
+            // As in the LTR routine, content_offset_left_edge is left_border_and_padding, which
+            // here is the end-side value.
+            block.content_offset_left_edge = left_border_and_padding;
             block.content_offset_top_edge = top_border_and_padding;
             if (180 == degrees) {
                 block.content_origin_offset_x = block.content_offset_left_edge + block.content_inline_progression_dimension;
@@ -576,7 +567,7 @@
             }
             block.setBPDLocked(true);
         } // 90,270
-        // Recomputed after the branches so that rotated blocks get a left edge too.
+        // Set once after the branches so that every rotation, rotated blocks included, gets a left edge.
         block.allocation_offset_left_edge = effective_end_indent - left_border_and_padding;
         if (90 == degrees) {
             // The rotation origins still use block_start_indent, measured from a left edge derived
